The capital time settings consist of an on/off switch and an offset stored as the text "3", and every reader has to turn that text into something usable. Nothing states its unit or limits, and a mistyped offset is not caught here.

Please let the configuration itself supply the capital's offset as a number, its time zone, a short UTC label and the capital's clock time for a given moment. It should also say whether showing that time is worthwhile on a device. An invalid offset should fail clearly when used. Existing settings must keep their names, types and values.

The configuration describes capital time with two entries, `capitalTimeEnabled`, which is false, and `capitalTz`, which is the String "3". The comment on `capitalTz` says that readers must convert it before doing any arithmetic. So the configuration leaves the meaning of the value to whoever reads it. It names no unit, no reference point and no range.

That makes the offset awkward to build on. A screen that shows a clock needs a `TimeZone` or a number of milliseconds, and a caption needs something like UTC+3. Each such reader would have to parse the String and decide for itself what to do with a bad value. Two readers could easily decide differently, and the value they disagree about would be a single constant declared in one place.

The simplest idea is to turn `capitalTz` into an Int, but I rule it out. `ManualDI` passes `ConfigurationApp.capitalTimeEnabled` and `ConfigurationApp.capitalTz` on as arguments, so a change of type would probably break that call. Both constants therefore keep their names, types and values, and the typed forms are derived from the String beside them. This also keeps a single source for the offset, whereas a second numeric constant could drift away from the first.

I read "3" as whole hours ahead of UTC, which is the natural meaning of such a value in a time zone setting. The code that already receives `capitalTz` probably reads it the same way, but that still has to be checked. For the same reason I accept only whole hours. Supporting a form such as "5:30" here would invite someone to set it, while the existing reader may well understand nothing but an integer.

The derived values are `capitalUtcOffsetHours`, `capitalTimeZone` and `capitalUtcLabel`, and all three are properties with getters. A property initialised together with the companion object would parse the String at class initialisation, so a typo in the offset could make unrelated entries fail as well. With getters, a bad offset affects only code that actually asks for capital time. The cost is a short parse on each access, which is negligible for a clock label.

For the zone I use `SimpleTimeZone` with a raw offset and an ID. The alternative is to build an ID such as GMT+3 and pass it to `TimeZone.getTimeZone`, but that method silently returns GMT when it does not understand the ID. A wrong clock would then look plausible. `SimpleTimeZone` takes the offset as a number, and with this constructor it has no daylight saving rules, which matches a setting that holds one fixed offset.

Validation belongs in one private function, `parseUtcOffsetHours`. It trims the text, converts it with `toIntOrNull` and accepts only results from -12 to 14, the range of whole-hour offsets in civil use. Anything else raises an `IllegalArgumentException` whose message quotes the rejected value. I prefer this to a fallback of zero, because the value is fixed when the app is built, so a bad one is a programming mistake and not something a user can cause.

With the present value, a reader gets the String "3" and nothing more. After the change `capitalUtcOffsetHours` is 3, `capitalUtcLabel` is "UTC+3", and the zone has a raw offset of 10800000 milliseconds. `formatCapitalTime(0L)` gives "03:00", because time zero is midnight UTC. For 81000000 milliseconds, which is 22:30 UTC, it gives "01:30". That is already the next day in the capital, and the text does not say so, because it holds only hours and minutes.

If someone sets `capitalTz` to "3.5", nothing in these entries objects today, and the text goes to readers as it is. With the new members, the first use of the offset throws and the message names `capitalTz` and the text 3.5. A value of "30" is a valid integer but fails the range check in the same way. The label also has two cases that need care: a negative number already carries its own minus sign, so -5 becomes "UTC-5", and zero is written as plain "UTC".

`shouldShowCapitalTime` answers whether a second clock tells the viewer anything new. It requires `capitalTimeEnabled` and then compares the offset of the device zone at the given moment with the capital's offset. It has to compare at that moment, because a device zone may observe daylight saving and match the capital for only part of the year. A device at UTC+3 gets false, and a device at UTC+5 would get true with the switch on. Since `capitalTimeEnabled` is false at present, the answer is false everywhere in this build. The device zone is a parameter that defaults to `TimeZone.getDefault()`, so a caller can supply a fixed zone.

`formatCapitalTime` deliberately ignores the switch, because formatting a moment and deciding whether to show it are separate questions. It creates a new `SimpleDateFormat` on each call, since that class is not thread-safe and should not be shared from a global object. It uses `Locale.ROOT`, so the digits do not depend on the device language. The comment on `capitalTz` has to change too, because readers no longer need to convert the String themselves, and the opening comment should mention that some members are computed at run time.

A test should pin the offset 3, the label "UTC+3", and the two clock texts for 0 and 81000000 milliseconds. It should also check that the zone's offset is the same in January and in July. `shouldShowCapitalTime` can be checked with a zone at UTC+5, where it must be false as long as `capitalTimeEnabled` is false. The rejection of bad text is harder to reach, because the parser is private and the constant is valid, so I leave that function small enough to verify by reading.

@@ -2,7 +2,8 @@
  * Central compile-time configuration holding feature switches, store product ids, timeouts and
  * supported languages read throughout the app. Most entries are const, so the compiler inlines
  * them at each use, and a change takes effect only after the code that reads them is rebuilt. The
- * few plain vals hold objects, which const cannot hold.
+ * few plain vals hold objects, which const cannot hold. The capital time members are computed from
+ * capitalTz at run time, so that no reader has to interpret that String itself.
  */
 package alnera.ru.ctv.ConfigurationApp
 
@@ -10,10 +11,24 @@
 import alnera.ru.common.models.language.LanguageData
 import alnera.ru.ctv.ui.languages.LanguagesList
 import alnera.ru.domain.utils.ChannelsDisplayMods
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 class ConfigurationApp {
 
     companion object {
+
+        /**
+         * Range of whole-hour UTC offsets in civil use. A capitalTz outside it is a mistake.
+         */
+        private const val MIN_UTC_OFFSET_HOURS = -12
+        private const val MAX_UTC_OFFSET_HOURS = 14
+
+        private const val MILLIS_IN_HOUR = 60 * 60 * 1000
+        private const val CAPITAL_TIME_PATTERN = "HH:mm"
 
         const val isDevModEnable = true
         const val isEnableBufferingCircle = false
@@ -86,9 +101,36 @@
 
         const val capitalTimeEnabled = false
         /**
-         * Kept as a String, so readers must convert it before doing any arithmetic.
+         * Offset of the capital from UTC in whole hours, for example "3" or "-5". Kept as a String
+         * for readers that take it in that form. Code that needs a number or a time zone should
+         * use capitalUtcOffsetHours or capitalTimeZone.
          */
         const val capitalTz = "3"
+
+        /**
+         * capitalTz as a number. Throws IllegalArgumentException if capitalTz is not valid.
+         */
+        val capitalUtcOffsetHours: Int
+            get() = parseUtcOffsetHours(capitalTz)
+
+        /**
+         * Short caption for the capital time, such as UTC+3, or plain UTC for a zero offset.
+         */
+        val capitalUtcLabel: String
+            get() {
+                val hours = capitalUtcOffsetHours
+                return when {
+                    hours > 0 -> "UTC+$hours"
+                    hours < 0 -> "UTC$hours"
+                    else -> "UTC"
+                }
+            }
+
+        /**
+         * Fixed-offset zone of the capital, without daylight saving time.
+         */
+        val capitalTimeZone: TimeZone
+            get() = SimpleTimeZone(capitalUtcOffsetHours * MILLIS_IN_HOUR, capitalUtcLabel)
 
         const val emergencyMode = true
 
@@ -151,5 +193,31 @@
         const val splitPlayer = true
 
         const val isAllowDialogLocationPermission = true
+
+        /**
+         * Hours and minutes in the capital at the given moment, whatever capitalTimeEnabled says.
+         */
+        fun formatCapitalTime(timeMillis: Long): String {
+            val format = SimpleDateFormat(CAPITAL_TIME_PATTERN, Locale.ROOT)
+            format.timeZone = capitalTimeZone
+            return format.format(Date(timeMillis))
+        }
+
+        /**
+         * True if capital time is enabled and differs from the device time at the given moment.
+         */
+        fun shouldShowCapitalTime(
+            timeMillis: Long,
+            deviceTimeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean = capitalTimeEnabled &&
+            deviceTimeZone.getOffset(timeMillis) != capitalTimeZone.getOffset(timeMillis)
+
+        private fun parseUtcOffsetHours(value: String): Int =
+            value.trim().toIntOrNull()
+                ?.takeIf { it in MIN_UTC_OFFSET_HOURS..MAX_UTC_OFFSET_HOURS }
+                ?: throw IllegalArgumentException(
+                    "capitalTz must be a whole number of hours from $MIN_UTC_OFFSET_HOURS " +
+                        "to $MAX_UTC_OFFSET_HOURS, but is \"$value\""
+                )
     }
 }
